The two save buttons on the certificate form store whatever is typed, even when fields are empty. Tapping save or save-and-exit on a blank form writes a certificate with no name, company or year and lists it. When editing, clearing a field and tapping save also stops the original entry from being restored if the user then leaves. Only the back press checks the fields today. The buttons should refuse to save while any field is blank, say which field is missing, and keep the form open, as the back press already does.

The form has three ways to persist an entry: the back press, the save button handled by save(View v), and the save-and-exit button handled by saveexit. Only onBackPressed looks at the fields first. It walks name, company and year in that order, and for the first empty one it calls notall with a message such as "Your Certificate Name is unknown". It calls save() only when all three are filled. The two button handlers go straight to save(), which reads the three EditTexts and writes them out without looking at them.

The result is easy to produce. On a new form with nothing typed, a tap on save builds prefname as "Cert_" plus three empty parts joined by underscores, which gives "Cert___". It commits a detail file under that name with empty certname, certcomp and certyear. It then adds an index entry in TDXCertificate under the time-based key, and the toast says "Certificate Saved". save(View v) clears the fields, so the user can do the same again at once. A second tap in another second adds a second index entry that points to the same "Cert___" file. saveexit does the same and then opens CertActivity, where the blank entry shows in the list.

Edit mode is worse. onCreate prefills the fields from the extras and keeps XID. The YES branch of notall puts the XKEY entry back into the index only while prefname is null, so the list entry is probably taken out before this screen opens and restored on cancel. Suppose company is X and year is 2019, the user clears the name and taps save. prefname becomes "Cert__X_2019" and a half-empty entry is indexed. Since prefname is now non-null, leaving later through YES no longer restores the original entry. The user has lost the certificate they meant to edit and got a nameless one in its place. With the check in place, the tap shows "Your Certificate Name is unknown", nothing is written, and prefname stays null. A later YES then restores the original entry as before.

I want one place that knows what "complete" means, so the back press and the buttons cannot drift apart. I will move the three checks into a small private method. It returns the message of the first blank field in the same order and with the same texts as today, or null when all are filled. onBackPressed passes a non-null result to notall exactly as now, and otherwise runs save(), back() and super.onBackPressed() unchanged. Its behaviour stays the same, only its form changes.

For the buttons I considered calling notall as well, but its title asks "Do You Want to Cancel Editing Info?". That fits leaving the screen and not a press on save. Its YES also leaves the form, which is not what a user who tapped save expects. A toast carrying the same message, followed by an early return, keeps the form open with the typed values intact. Toast.makeText with LENGTH_SHORT is already how save() reports success, so it matches the screen's style. For the save button the early return also skips the clearing of the fields, so a partly filled form is not wiped when nothing was stored.

I will leave save() itself without the check. onBackPressed already validates before calling it, and putting the guard in the button handlers keeps save() a plain writer that always stores what it reads. It also means the toast is not shown twice and the back press keeps its dialog and does not get a toast.

I will keep the check at equals(""), as today. A field holding only spaces counts as filled now, and it still will. Changing that would also change what the back press accepts, and that is a separate question. The message texts stay character for character, because users already see them in the dialog.

Comments need care. The class header says only the back press saves conditionally, and that becomes false. It should say that the buttons also refuse a blank field, show a toast and keep the form open. The javadoc on save(View v) says prefname is now set after the call. That is now true only when the save happens, so it should mention the refusal first. The javadoc on onBackPressed still describes it correctly.

A test should pin down a few things. A tap on save or save-and-exit with any one field empty leaves TDXCertificate unchanged, creates no "Cert_" file and keeps the screen open. The toast text should match the first blank field in name, company, year order. With all three filled, both buttons behave as now: save clears the fields and stays, and save-and-exit opens the list and finishes. In edit mode, a refused save followed by YES should still restore the XKEY entry.

@@ -3,8 +3,10 @@
  * to SharedPreferences. When OPERATION is EDIT, the fields are prefilled from intent extras and
  * the XID extra is kept in DetailPREFERENCES. save() stores the values in a preferences file named
  * from them, then records that file name in the TDXCertificate index under a key built from the
- * current time. Back press saves only when every field is filled; otherwise a dialog offers to
- * leave without saving. back() and saveexit both open CertActivity and finish this screen.
+ * current time. Back press and the two save buttons save only when every field is filled; with a
+ * blank field back press shows a dialog offering to leave without saving, while the buttons show
+ * a toast naming the field and keep the form open. back() and saveexit both open CertActivity and
+ * finish this screen.
  */
 package com.telbefen.xpressresume.SubMenu_pkg;
 
@@ -88,12 +90,9 @@
 		@Override
 		public void onBackPressed() {
 								
-			if(certnameEditText.getText().toString().equals("")){
-				notall("Your Certificate Name is unknown");
-			}else if(certcompEditText.getText().toString().equals("")){
-				notall("Issued Company is unknown");
-			}else if(certyearEditText.getText().toString().equals("")){
-				notall("Certificate Issued Year is unknown");
+			String missing = missingField();
+			if(missing != null){
+				notall(missing);
 			}else{
 				save();
 				back();
@@ -101,6 +100,21 @@
 			}
 			
 		}
+
+	/**
+	 * Returns the message for the first blank field, in the order name, company, year, or null
+	 * when all three are filled.
+	 */
+	private String missingField() {
+		if(certnameEditText.getText().toString().equals("")){
+			return "Your Certificate Name is unknown";
+		}else if(certcompEditText.getText().toString().equals("")){
+			return "Issued Company is unknown";
+		}else if(certyearEditText.getText().toString().equals("")){
+			return "Certificate Issued Year is unknown";
+		}
+		return null;
+	}
 	
 	public void notall(String message) {
         AlertDialog.Builder alertDialogBuilder;
@@ -136,11 +150,17 @@
 	}
 	
 	/**
-	 * Button handler: saves, then empties the fields so another certificate can be typed while the
-	 * screen stays open; prefname is now set, so a later YES in notall writes nothing to the
-	 * index.
+	 * Button handler: with a blank field nothing is saved and a toast names the field, leaving the
+	 * form as typed. Otherwise saves, then empties the fields so another certificate can be typed
+	 * while the screen stays open; prefname is now set, so a later YES in notall writes nothing to
+	 * the index.
 	 */
 	public void save(View v) {
+		String missing = missingField();
+		if (missing != null) {
+			Toast.makeText(this, missing, Toast.LENGTH_SHORT).show();
+			return;
+		}
 		save();
 		
 		certnameEditText.setText("");
@@ -149,6 +169,11 @@
 	}
 
 	public void saveexit(View v) {
+		String missing = missingField();
+		if (missing != null) {
+			Toast.makeText(this, missing, Toast.LENGTH_SHORT).show();
+			return;
+		}
 		save();
 		Intent intent = new Intent(this, CertActivity.class);
 		startActivity(intent);
